The login repository saves a login ID and a user name for each user ID, but it only ever writes them. A screen that wants to show remembered accounts cannot get them back without rebuilding the preference keys itself. Clearing the login data of an ID also leaves both values on the device.

Let callers read the saved login ID and name of one user ID or several, get a text to show for each account, and drop both values for an ID. Let the repository optionally drop them whenever login data is cleared; by default that stays as it is today.

The starting point is the pair of functions `saveIdPair` and `storeUserName`. Each builds a key from a prefix and an ID and saves one string through `NidPreferenceManager`. Both only write. The prefixes `KEY_LOGIN_ID_PREFIX` and `KEY_USER_NAME_PREFIX` sit in a private companion object, so code outside the class cannot even reuse them. Anyone who wants the values back has to spell out `MODAL_LOGIN_ID_` or `MODAL_USER_NAME_` a second time.

The second half of the gap is in `clearLoginData`. It invalidates the token of the ID and, if that ID is the last login success, resets that value to an empty string. The login ID and the user name saved for the same ID are not touched. There is also no call that a caller could add to get rid of them, because the keys are private here as well.

So the need is a small life cycle for these two values: they are written today, and they should also be readable and removable. I treat them as one thing, a saved profile of a user ID, because a remembered account is only useful to a screen when both parts arrive together. Two separate getters would work too, but then every caller would have to combine two nullable strings and decide for itself what to show.

I add a nested data class `SavedProfile` with the user ID, the nullable login ID and the nullable user name. Its `label` picks the user name first, then the login ID, then the user ID. The choice belongs beside the data, since otherwise each screen could settle on a different order. The user ID is the last resort and makes `label` non-null; a profile from `loadProfile` never gets that far, because at least one of the other two parts is present.

`loadProfile` returns null when neither part is saved. The alternative is to return a profile with two null parts, but then "nothing remembered" and "something remembered" look alike until the caller inspects the fields. For a list of accounts, `loadProfiles` takes the user IDs, skips repeats and leaves out IDs without a profile, while keeping the order of the first occurrences. It needs the IDs from the caller, because the values are stored per ID and this class keeps no index of them.

Here is a concrete case. After `saveIdPair("abc", "abc01")` and `storeUserName("abc", "Blue")`, the preferences hold `abc01` under `MODAL_LOGIN_ID_abc` and `Blue` under `MODAL_USER_NAME_abc`. With the present functions the story ends there. With the new ones, `loadProfile("abc")` gives a profile with login ID `abc01`, user name `Blue` and label `Blue`. If only the pair was saved, the user name is null and the label is `abc01`.

Two inputs need care. An empty string may be saved as a name, since `storeUserName` accepts any string, and an empty label would be a blank row on a screen. I therefore read an empty saved value as null, so the label falls through to the login ID. The other input is an empty user ID, for which the key is the bare prefix. Such an entry belongs to no particular user, so `loadProfile("")` returns null even if something was saved under that key.

For dropping, `forgetProfile` saves null over both keys. I follow `clearLocalData` here, whose comment says that null is saved over each IDP key. I could look for a remove call on the preference manager, but saving null is the form this class already uses, and a null loaded back is exactly what `loadProfile` treats as absent.

The link to `clearLoginData` is an option and not a fixed change. Clearing login data may well happen when a user signs out but still expects to find the account name in the modal next time, and I do not want to take that away silently. So the constructor gets `forgetProfileOnClear`, which defaults to false. With false, `clearLoginData("abc")` leaves `abc01` and `Blue` in place as today. With true, it does the same token and last-success work first and then drops both, so `loadProfile("abc")` returns null afterwards.

The new constructor parameter comes last and has a default. `NidLoginApiProvider` builds the object with `return LoginRepository(`, and that call keeps compiling and keeps the present clearing behaviour. The new functions are public on the class and not overrides, because `LoginHandle` probably does not declare them. A caller therefore needs a reference of type `LoginRepository`, and whether the provider's declared return type already offers that still has to be checked.

One assumption deserves a check as well. `saveIdPair` calls its argument `userId`, while `storeUserName` and `clearLoginData` call theirs `id`. A profile only comes together if callers pass the same identifier to all of them. That is probably so, but if some caller passes a login ID to `storeUserName`, the name would be filed under a different key and the profile would lack it. The default of false also limits the effect of such a mismatch on clearing.

Since the keys are now needed in three operations, I move the concatenation into two companion functions, `loginIdKey` and `userNameKey`. Writing, reading and dropping then cannot drift apart. The prefix texts themselves stay untouched, so values that are already on a device are found by the new read functions without any migration.

Some comments have to follow. The overview at the top should mention profiles, and the description of `clearLoginData` should say when the profile goes. I also note at `clearLocalData` that the saved profiles stay, because its name could suggest otherwise. It has no user ID to work with, so it could not address the per-ID keys anyway, and widening it would change what callers get today.

Tests should pin down the profile with both parts, with only one part, and with none, including the label in each case where a profile exists. They should also cover an empty saved name, an empty user ID, and `loadProfiles` with a repeated and an unknown ID. For clearing, one test with the default should show that both values survive `clearLoginData`, and one with `forgetProfileOnClear` set should show that only the values of the cleared ID disappear while another ID keeps its profile.

@@ -3,7 +3,8 @@
  * their DTOs are mapped to the app's result models. The saves, loads and clears go to the SDK's
  * preference managers, the account manager, the cookie manager or the shared login session. Login
  * answers pass through toResult, which builds the login info, the user info, the OAuth token, and
- * an RSA key only when all of its parts arrived.
+ * an RSA key only when all of its parts arrived. The login ID and the user name saved for a user ID
+ * can be read back together as one profile, and dropped together.
  */
 package loginrepository
 
@@ -37,10 +38,14 @@
 /**
  * The login modal's store and server: requests go through [loginApiClient], the login state is
  * kept in the SDK's preferences and account manager.
+ *
+ * With [forgetProfileOnClear] set, clearing the login data of an ID also drops the login ID and the
+ * user name saved for it. By default both are kept, so the account can still be shown by name.
  */
 class LoginRepository(
     private val loginSession: LoginSession,
     private val loginApiClient: LoginApiClient,
+    private val forgetProfileOnClear: Boolean = false,
 ) : LoginHandle {
 
     /**
@@ -82,7 +87,8 @@
     }
 
     /**
-     * The saved ID's simple-login token is voided and the ID is no longer the last one used.
+     * The saved ID's simple-login token is voided and the ID is no longer the last one used. Its
+     * saved profile goes too, but only when [forgetProfileOnClear] is set.
      */
     override suspend fun clearLoginData(id: String) {
         NidAccountManager.invalidateToken(id)
@@ -90,6 +96,9 @@
         if (NidLoginPreferenceManager.getLastLoginSuccessId() == id) {
             NidLoginPreferenceManager.setLastLoginSuccessId("")
         }
+        if (forgetProfileOnClear) {
+            forgetProfile(id)
+        }
     }
 
     override fun saveUserInfo(userInfo: NidUserInfo, loginInfo: LoginInfo) {
@@ -114,11 +123,44 @@
 
     override fun saveIdPair(userId: String, loginId: String) {
         // Each user ID gets its own key, e.g. user ID abc is saved under MODAL_LOGIN_ID_abc.
-        NidPreferenceManager.save(KEY_LOGIN_ID_PREFIX + userId, loginId)
+        NidPreferenceManager.save(loginIdKey(userId), loginId)
     }
 
     override fun storeUserName(id: String, name: String) {
-        NidPreferenceManager.save(KEY_USER_NAME_PREFIX + id, name)
+        NidPreferenceManager.save(userNameKey(id), name)
+    }
+
+    /**
+     * Reads back what saveIdPair and storeUserName kept for the user ID. A part that was never
+     * saved, or was saved empty, is null. Without any part there is no profile.
+     */
+    fun loadProfile(userId: String): SavedProfile? {
+        // An empty user ID would read the bare prefixes, which belong to no particular user.
+        if (userId.isEmpty()) return null
+        val loginId = loadText(loginIdKey(userId))
+        val userName = loadText(userNameKey(userId))
+        if (loginId == null && userName == null) return null
+        return SavedProfile(userId, loginId, userName)
+    }
+
+    /**
+     * The profiles of several user IDs in the given order. A repeated ID counts once, and an ID
+     * without a profile is left out.
+     */
+    fun loadProfiles(userIds: Collection<String>): List<SavedProfile> =
+        userIds.distinct().mapNotNull { loadProfile(it) }
+
+    /**
+     * Drops the login ID and the user name saved for the user ID. Its token is not touched.
+     */
+    fun forgetProfile(userId: String) {
+        NidPreferenceManager.save(loginIdKey(userId), null)
+        NidPreferenceManager.save(userNameKey(userId), null)
+    }
+
+    private fun loadText(key: String): String? {
+        val saved: String? = NidPreferenceManager.load(key, null)
+        return saved?.ifEmpty { null }
     }
 
     /**
@@ -190,7 +232,8 @@
     }
 
     /**
-     * What an ID-provider login left behind is dropped, and the logout time is kept.
+     * What an ID-provider login left behind is dropped, and the logout time is kept. The saved
+     * profiles stay, since they are dropped one user ID at a time through forgetProfile.
      */
     override fun clearLocalData() {
         // Null is saved over each IDP key: the type, the ID and the access token of the last IDP
@@ -262,7 +305,24 @@
     private fun yes(value: String?): Boolean = "Y".equals(value, true) || "true".equals(value, true)
 
     /**
-     * These are the modal's preference keys; the two prefixes are completed with an ID.
+     * What is remembered of one user ID: the login ID and the user name, each null when not saved.
+     */
+    data class SavedProfile(
+        val userId: String,
+        val loginId: String?,
+        val userName: String?,
+    ) {
+
+        /**
+         * The text to show for the account: the user name, else the login ID, else the user ID.
+         */
+        val label: String
+            get() = userName ?: loginId ?: userId
+    }
+
+    /**
+     * These are the modal's preference keys; the two prefixes are completed with an ID, which
+     * loginIdKey and userNameKey do for every save, load and drop.
      */
     private companion object {
         const val KEY_IDP_TYPE = "MODAL_IDP_TYPE"
@@ -270,5 +330,9 @@
         const val KEY_IDP_ACCESS_TOKEN = "MODAL_IDP_ACCESS_TOKEN"
         const val KEY_LOGIN_ID_PREFIX = "MODAL_LOGIN_ID_"
         const val KEY_USER_NAME_PREFIX = "MODAL_USER_NAME_"
+
+        fun loginIdKey(userId: String): String = KEY_LOGIN_ID_PREFIX + userId
+
+        fun userNameKey(userId: String): String = KEY_USER_NAME_PREFIX + userId
     }
 }
